LandingContinueButton takes its type from XML and settles its look while it is being constructed. A screen that wants the same button to stand for another type afterwards has to inflate a second button or restyle the pieces itself.

Let code read and change the type on an existing button through `buttonType`, using the numbers 1 to 3. The icon, text, text color and background must all follow, and a type without its own background must show the one from the style. Any other number should throw IllegalArgumentException and leave the button unchanged. Buttons that only use XML must look as they do now.

The type is a local value in the constructor today. It picks the icon through `LandingButtonResources.b`, the text color through `c`, the text through `d` and the background through `a`. Once the constructor returns, neither the type nor the text view is kept in a property, so nothing outside can ask the button to become another type. The need is therefore partly about state: the button has to remember its label and its type before it can change them.

I considered leaving the constructor alone and adding a separate function that repeats the four lookups. That would give two places that decide what a type looks like, and they could drift apart. It is better to have one private function, `applyButtonType`, that puts everything depending on the type on the view, and to let the constructor go through it as well. What does not depend on the type, such as the caps setting, the typeface, the 16 dip text size and the drawable padding of 40, stays in the constructor and is set once.

For callers, a property fits better than a lone setter function, because a screen may also want to know which type the button has. `buttonType` starts at 1, and its setter checks the number, stores it and restyles the button. The constructor's local value becomes `initialType`, which keeps it from shadowing the property, and it is assigned as the last step. By then `composeView` and `styleBackground` are both initialized, which matters because the setter uses them straight away.

The background is the part that would go wrong if the present lines were simply moved. Today a background is set only when the id from `a` is greater than 0; otherwise the one from the style stays, because nothing has replaced it yet. That holds for a single pass only. Suppose `a(2)` returns a valid id and `a(1)` returns 0. Going from type 2 to type 1 under the present condition would skip the assignment and leave type 2's background behind type 1's text. So I keep the style's background in `styleBackground` before any type is applied, and assign it whenever the id is not positive. For a button built from XML with such a type, this assigns the background the view already has, so the result is the same as today.

Two inputs show the rest. With no type in the attributes, `initialType` is 1, just as the local value is 1 now, and the setter applies the icon, color, text and background of type 1, so the button looks the same. If code then sets `buttonType = 3`, which has no equivalent today, the label gets the text, color and icon of type 3, and the background comes from `a(3)` or from the style.

For `buttonType = 4`, `require` throws an IllegalArgumentException with the text "Unknown button type: 4". The check stands before `field = value`, so the property still holds the previous number and no view has been touched. I prefer this to passing the number on to `LandingButtonResources`, whose answer for an unknown type would still have to be checked, and which could leave the button half restyled if it failed between two lookups.

The setter does not skip an unchanged number. Skipping would be a trap in the constructor: the property already holds 1, so a button of type 1 would never be styled. Setting the same type again merely repeats the same lookups, which is harmless at the rate a screen is likely to do it. The icon still needs its bounds before `setCompoundDrawables`, so that step and its comment move along with the lookup.

Two limits remain. The type set from code is not stored in the view's saved state, so a screen that is recreated starts from the XML type and has to set its own again. Also, a background drawable that carries its own padding can change the view's padding, and going back to one without padding does not undo that. The button backgrounds are probably plain shapes, but this should be checked. The header comment says that the type is resolved once in the constructor, which stops being true, so it has to be reworded.

A test should inflate the button without a type and expect `buttonType` to be 1 with the text of type 1. It should then set each of the other types and compare text, color and background, and go back from a type with its own background to one without, expecting the style's background. Finally, 0 and 4 should both throw and leave the type and the text as they were.

@@ -1,12 +1,13 @@
 /*
  * Rounded button made of one centered text view with a left icon. Its background, icon, text color
- * and text all come from LandingButtonResources, keyed by a button type read from XML. The type is
- * resolved once in the constructor. startAnimation also makes the button visible, so animating a
- * hidden button reveals it.
+ * and text all come from LandingButtonResources, keyed by a button type. The type is first read from
+ * XML and can be changed later through buttonType. startAnimation also makes the button visible, so
+ * animating a hidden button reveals it.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,9 +24,23 @@
 
 class LandingContinueButton : LinearLayout {
 
+    private val composeView: TextView
+
+    // The background from the style, shown by every type that has none of its own.
+    private val styleBackground: Drawable?
+
+    // Button type from 1 to 3, at first the one resolved from XML. Setting it restyles the button.
+    // Any other number throws and leaves the button as it is.
+    var buttonType: Int = 1
+        set(value) {
+            require(value in 1..3) { "Unknown button type: $value" }
+            field = value
+            applyButtonType()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, R.style.rounded_button) {
         // button type as a 1-based index, the first type when the attribute is not set
-        val buttonType = attrs?.let {
+        val initialType = attrs?.let {
             val array = context.obtainStyledAttributes(
                 it,
                 R.styleable.LandingContinueButton, 0, 0
@@ -38,13 +53,10 @@
             type
         } ?: 1
 
-        val drawable = ContextCompat.getDrawable(context, LandingButtonResources.b(buttonType))
-        val imageSize = 18.dpToPx()
-        // setCompoundDrawables uses the drawable's bounds as given, so they are set first, as a
-        // square of 18.dpToPx() per side.
-        drawable?.setBounds(0, 0, imageSize, imageSize)
+        // Kept before any type is applied, while the background is still the one from the style.
+        styleBackground = background
 
-        val composeView = TextView(context).apply {
+        composeView = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { gravity = Gravity.CENTER }
             // The text view is a plain label: no background, not clickable or focusable, so taps
@@ -56,21 +68,32 @@
             minHeight = 0
             isAllCaps = true
             typeface = ResourcesCompat.getFont(context, R.font.gilroy_black)
-            setTextColor(ContextCompat.getColor(context, LandingButtonResources.c(buttonType)))
-            setText(LandingButtonResources.d(buttonType))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-            setCompoundDrawables(drawable, null, null, null)
             // This padding is in raw pixels, so it does not scale with screen density.
             compoundDrawablePadding = 40
         }
 
         addView(composeView)
 
+        // The setter applies the type, so the views above must exist by now.
+        buttonType = initialType
+    }
+
+    // Puts the icon, text color, text and background of the current type on the button.
+    private fun applyButtonType() {
+        val drawable = ContextCompat.getDrawable(context, LandingButtonResources.b(buttonType))
+        val imageSize = 18.dpToPx()
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set first, as a
+        // square of 18.dpToPx() per side.
+        drawable?.setBounds(0, 0, imageSize, imageSize)
+
+        composeView.setTextColor(ContextCompat.getColor(context, LandingButtonResources.c(buttonType)))
+        composeView.setText(LandingButtonResources.d(buttonType))
+        composeView.setCompoundDrawables(drawable, null, null, null)
+
         val backgroundRes = LandingButtonResources.a(buttonType)
-        // When the returned id is not positive, the background from the style stays.
-        if(backgroundRes > 0) {
-            background = context.getDrawable(backgroundRes)
-        }
+        // When the returned id is not positive, the background from the style is used.
+        background = if (backgroundRes > 0) context.getDrawable(backgroundRes) else styleBackground
     }
 
     override fun startAnimation(animation: Animation?) {
